The sign-in calendar always draws its reward cells at indices 6 and 13. A screen whose special rewards fall on other days, or whose calendar is not laid out in sevens, cannot show them correctly: the wrong cells get the reward look. Let whoever creates the adapter choose which positions are reward slots, and let that choice change later, with the affected cells redrawn without further action by the caller. A caller should also be able to ask whether a given position is a reward slot. Screens that choose nothing must look exactly as they do now.

The adapter decides whether a cell is a reward slot by comparing its position with two literals. The test position != 6 && position != 13 stands in four places: the unsigned day that is today, the unsigned day that can be made up, the day already claimed and the day that can be claimed. Each place picks the ordinary look when the test holds and the reward look when it does not.

The literals encode an assumption about the reward schedule, namely that the 7th and the 14th cell are special. Nothing passed to the adapter can alter that: the constructor takes only a context and the list of days. A calendar with a bonus on the fifth day shows an ordinary cell there and a reward cell on the seventh, however the list is filled.

What I want is for the schedule to be an input with today's values as its default. I put it in the constructor as a third parameter, rewardPositions, which defaults to a set of 6 and 13. ActivityCenterFragment builds the adapter with a context and the list alone, so that call keeps compiling and keeps its present reward cells. The type is a set because the only question a cell asks is whether its index belongs to it.

Two alternatives come to mind. One is a repeat interval, so that every seventh cell is special. That would cover 6 and 13, but it would also mark index 20 in a longer list, which is ordinary today, and it could not express an irregular schedule. The other is a marker on each SignInWeek. That may be the better home if the server ever sends such a field, but it means changing the data class and whatever fills it, and this need does not require that. Explicit positions stay inside the adapter and match how it already thinks.

A constructor argument alone is not enough, because a screen may well create its adapter before it knows the schedule. So there is also updateRewardPositions, which swaps the set later. It differs from refreshData on purpose. refreshData only stores a flag and leaves notification to the caller, and I leave that contract alone. For reward slots the adapter itself knows precisely which cells change, so it can request the rebinds and spare the caller the bookkeeping.

The cells to rebind are those found in exactly one of the old and new sets. Suppose the calendar has 14 cells, the slots are 6 and 13, and the caller passes 6 and 20. The differences are 13 and 20. Index 20 has no cell in a list of 14, so it is filtered out, and only cell 13 is notified. Cell 6 is a reward before and after and is left untouched. Passing the same slots again gives no differences and therefore no rebinds.

I copy the incoming set both in the constructor and in the update. Without the copy, a caller that holds a mutable set, adds an index to it and passes it again would be handing the adapter the very object it already stores. The difference between the two would then be empty and no cell would be redrawn, although the slots had changed. With a copy the comparison runs against what the adapter really used before, and changes made to the caller's set without a call have no effect.

Now the concrete values with slots 4 and 9. For an unsigned today at position 4, the present test is true, since 4 is neither 6 nor 13, so the cell gets bg_today_no_signin and the ordinary icon. In the new form isRewardPosition(4) is true, its negation is false, and the cell takes the reward side instead. For a claimable day at position 6, the present test is false and the cell is drawn as a reward; with those slots isRewardPosition(6) is false, so the cell gets bg_e1e7ff_5 with img_no_sign_in.

With the default the two forms agree everywhere. At position 13 the old test is false and the negated lookup is false too, so the cell stays a reward. At position 5 both are true and the cell stays ordinary. All four checks have to move together, though. If one kept its literals, a day would look like a reward in one state and an ordinary day in another, for instance changing its look merely because it was claimed.

I make isRewardPosition public rather than private. A screen that wants to treat a tap on a reward day differently would otherwise need its own copy of the schedule, and that copy could drift from the one used for drawing. DEFAULT_REWARD_POSITIONS is reachable for a similar reason: a caller can restore the usual slots, or extend them, without writing the two numbers again.

Some inputs need no special handling. An empty set means no reward cells at all, which is a legitimate calendar. An index past the end of the list matches nothing until the list grows that far, at which point the new cell is bound as a reward. A negative index can never match a bound position. I see no cause to reject any of these, since none of them misdraws a cell.

Rebinding a cell from reward to ordinary relies on the bind itself putting everything back, including any icon hidden for the reward look. A recycled cell already faces the same transition when it moves between position 6 and position 5, so this is probably sound as it stands, but it deserves a check because the same cell can now switch while it stays on screen. The comments that name 6 and 13 as the fixed slots also become false, so the file header and the remark above the first check have to speak of a default and a configured set instead.

A test should pin down the default first: with two constructor arguments, isRewardPosition is true for 6 and 13 and false for 5, 7 and 20. Then come a custom set in each of the four states, the 14-cell update above with its single notification for index 13, and a repeated update that notifies nothing. One more case should mutate a set after passing it and then pass it again, expecting the newly added index to be notified. That is the case most easily lost if somebody later removes the copy as needless.

@@ -1,9 +1,10 @@
 /*
  * Renders each day of a sign-in calendar as a RecyclerView cell, choosing background, state icon,
  * day label and reward text color from the day's signInState, whether it is today, and whether its
- * position is one of the reward slots at indices 6 and 13. onBindViewHolder first resets the parts
- * that a recycled cell may carry over, then applies exactly one styling branch. refreshData stores
- * a flag that only the claimable branch reads when it builds the day label.
+ * position is one of the reward slots, which are indices 6 and 13 unless the caller picks others.
+ * onBindViewHolder first resets the parts that a recycled cell may carry over, then applies exactly
+ * one styling branch. refreshData stores a flag that only the claimable branch reads when it builds
+ * the day label. updateRewardPositions moves the reward slots and rebinds the cells this affects.
  */
 package com.quarivel.truckposition.adapter
 
@@ -19,10 +20,53 @@
 import com.quarivel.truckposition.util.toTextBold
 import com.quarivel.truckposition.util.toTextNormal
 
-class SignInWeekListAdapter(mContext: Context, dataList: MutableList<SignInWeek>) :
-    BaseRecyclerViewAdapter<SignInWeek>(mContext, dataList) {
+/**
+ * rewardPositions holds the zero-based indices of the cells drawn as reward slots. When it is left
+ * out, DEFAULT_REWARD_POSITIONS applies. An empty set draws every cell as an ordinary day, and an
+ * index past the end of the list marks nothing until the list grows that far.
+ */
+class SignInWeekListAdapter(
+    mContext: Context,
+    dataList: MutableList<SignInWeek>,
+    rewardPositions: Set<Int> = DEFAULT_REWARD_POSITIONS
+) : BaseRecyclerViewAdapter<SignInWeek>(mContext, dataList) {
+
+    companion object {
+        /**
+         * Zero-based, so these are the 7th and the 14th cell. Callers can pass this set to
+         * updateRewardPositions to return to the usual slots.
+         */
+        val DEFAULT_REWARD_POSITIONS: Set<Int> = setOf(6, 13)
+    }
+
+    // A copy, so that a set the caller goes on changing neither moves the slots unannounced nor
+    // hides a difference from updateRewardPositions.
+    private var rewardPositions: Set<Int> = rewardPositions.toSet()
 
     private var isShowSecondColumn = false
+
+    /**
+     * Replaces the reward slots and requests a rebind of only those cells that become a reward
+     * slot or stop being one. Unlike with refreshData, the caller has nothing to notify afterwards.
+     */
+    fun updateRewardPositions(positions: Set<Int>) {
+        val previous = rewardPositions
+        val current = positions.toSet()
+        rewardPositions = current
+        // An index found in both sets keeps its look, so only the differences are rebound.
+        val changed = (previous - current) + (current - previous)
+        changed.filter { it in list.indices }.forEach {
+            notifyItemChanged(it)
+        }
+    }
+
+    /**
+     * Tells whether the cell at this position is drawn as a reward slot, so that a click handler
+     * can tell reward days apart without keeping its own list of them.
+     */
+    fun isRewardPosition(position: Int): Boolean {
+        return position in rewardPositions
+    }
 
     /**
      * Only stores the flag and requests no rebind, so cells already on screen keep their old label
@@ -52,9 +96,9 @@
                         toTextBold(holder.vb.tvSignDay)
                         holder.vb.tvSignDay.text = "今天"
                         setTextColor(context, holder.vb.tvIntegral, R.color.color_FFFFFF)
-                        // Indices 6 and 13 are the 7th and 14th cells, and every state branch
+                        // The reward slots come from rewardPositions, and every state branch
                         // gives them the reward styling instead of the ordinary one.
-                        if (position != 6 && position != 13) {
+                        if (!isRewardPosition(position)) {
                             //普通签到
                             holder.vb.llSignIn.setBackgroundResource(R.drawable.bg_today_no_signin)
                             holder.vb.ivSignInState.setImageResource(R.mipmap.img_no_sign_in)
@@ -74,7 +118,7 @@
                         holder.vb.tvSignDay.text = "补签"
                         setTextColor(context, holder.vb.tvSignDay, R.color.color_006AFF)
                         holder.vb.tvSignDay.setBackgroundResource(R.drawable.bg_5572fd_border_9)
-                        if (position != 6 && position != 13) {
+                        if (!isRewardPosition(position)) {
                             //普通签到
                             holder.vb.llSignIn.setBackgroundResource(R.drawable.bg_signin_again)
                             holder.vb.ivSignInState.setImageResource(R.mipmap.img_no_sign_in)
@@ -91,7 +135,7 @@
                     holder.vb.llSignIn.setBackgroundResource(R.drawable.bg_f2f3f5_5)
                     setTextColor(context, holder.vb.tvSignDay, R.color.color_A9B2C2)
                     holder.vb.tvSignDay.text = "已领"
-                    if (position != 6 && position != 13) {
+                    if (!isRewardPosition(position)) {
                         holder.vb.ivSignInState.setImageResource(R.mipmap.img_sign_in_success)
                         setTextColor(context, holder.vb.tvIntegral, R.color.color_006AFF)
                     } else {
@@ -106,7 +150,7 @@
                     // Only this branch builds the label from position, the isShowSecondColumn flag
                     // and the bean's signDay; the other branches use fixed text.
                     holder.vb.tvSignDay.text = ActivityUtils.setSignInDate(position,isShowSecondColumn,bean.signDay)
-                    if (position != 6 && position != 13) {
+                    if (!isRewardPosition(position)) {
                         holder.vb.llSignIn.setBackgroundResource(R.drawable.bg_e1e7ff_5)
                         holder.vb.ivSignInState.setImageResource(R.mipmap.img_no_sign_in)
                         setTextColor(context, holder.vb.tvIntegral, R.color.color_006AFF)
